The start-up, log-in and account tests only cover the ordinary paths. The update check is tested only with newer versions and with the shipped store version. Nothing covers a store version that is older, one that only adds zero parts, or one that cannot be read at all. Log-in is never tried with empty fields. The hub is never given a saved company that no longer exists. The password and phone forms are checked against only one bad input each. These edge inputs should be pinned down so that a wrong prompt, a stray request or a stale selection is caught.

The update prompt has a helper, promptAtLogInWhenStoreHas. It restarts the stub server with a chosen StoreVersion, turns IS_CHECK_UPDATE off, sets isDaXemThongBao, opens the log-in screen and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. That wait makes the helper useful only when a prompt is expected. The one negative case, noUpdatePromptWhenStoreHasSameVersion, avoids the helper and relies on the shipped data. It waits for IS_CHECK_UPDATE to turn true and then asserts that no alert exists. Because of this, no test can feed the store page a chosen version and check that nothing appears.

I will split the helper. The first part opens the log-in screen against a chosen store version. promptAtLogInWhenStoreHas then adds the existing wait for an alert. A second assertion helper adds the wait for IS_CHECK_UPDATE to turn true, then checks that no alert is recorded and that the log-in button is still shown. The shared part also calls ShadowAlertDialog.reset() before starting the screen. Without that, an alert left over from an earlier test could make the no-prompt check fail, or make the prompt helper return too early. For the two prompt tests the reset only makes the wait stricter, and their assertions stay as they are.

I could instead copy the server-restart lines into each new test. The helper already owns that setup, including the comment about why the notice is suppressed, so one place for it is better. A single helper with a boolean for the expected outcome would make call sites harder to read than two named helpers.

Three new versions are worth covering. First, "0.9". The comment on updatePromptComparesVersionNamesPartByPart says the installed name has one part fewer than "1.0.1", and the about dialog is expected to show "1.0", so the installed version is probably "1.0". Comparing part by part, the first parts are 0 and 1, so "0.9" is older and must not raise the prompt. A check that only asks whether the two strings differ would prompt here, and the new test would catch that.

Second, "1.0.0". Under a part-by-part comparison that treats missing parts as zero, this equals "1.0" and gives no prompt. Under a comparison that counts an extra part as newer, it gives a prompt, just as "1.0.1" does today. The existing test proves that an extra non-zero part counts. The new test proves that an extra zero part does not.

Third, a text that is not a version at all, such as "Varies with device". The wanted outcome is that the check ends quietly. The flag turns true, no alert appears and the screen stays usable. If parsing throws, the flag probably never turns true, and idleUntil should then fail the test rather than pass it. That is the right signal.

Log-in is tested today with the right password, a wrong password and the server down. It is never tested with a missing user name or password. I will add one test that submits an empty user name with a password, and then a user name with an empty password. After 300 ms of idling it asserts that the server logged no "POST /Auth/Login", that neither screen started another activity, and that MyApp.token is still the text "null" set by setUp. Both submissions use remember unticked, so no automatic log-in can interfere. The prefix match in received() covers both submissions at once.

hubRestoresSavedCompany saves company Id 2 and expects the hub to select it at position 1. The opposite case is missing: a saved company whose Id is not in the loaded list, such as 999 from an earlier account. The hub should then fall back to company 1, as it does when nothing is saved, and store that choice under COMPANY_SELECTED. hub() already waits for companySelected to be non-null and for the role request to be logged. If the stale object were kept, the Id check would fail with 999. hubOpensChosenFeatureAndKeepsCompany shows that company 1 is the default, and hubRestoresSavedCompany places Id 2 at index 1, so company 1 is probably at index 0. I will assert CompanyPosition 0 on that basis.

changePasswordChecksFieldsAndOldPassword tries each empty field on its own. When both fields are empty, the old-password message should come first, so I will add that case before the others. It still sends no request, so the closing assertFalse on "POST /User/ChangePass" keeps covering every case.

accountInfoRefusesInvalidPhone tries only "0121234567", a number with the old prefix. I will loop over that number plus one that is too short ("03212345"), one that is too long ("03212345678") and one with a letter in it ("03212a4567"). Each must give the same fixed toast. ShadowToast.reset() runs before each click, so every toast check reads the toast from that submission and not a leftover one. The number goes into the assertion message, so a failure names the number that slipped through. The display name is set once before the loop, since it does not change. The final assertFalse on "PUT /User/ChangeInfo" then covers all four numbers.

All new checks only add coverage, and no existing assertion is weakened. The prompt tests still assert the same title and flag. The same-version test is left alone. The new ShadowAlertDialog.reset() runs only inside the helper path.

@@ -258,6 +258,19 @@
     }
 
     @Test
+    public void loginWithEmptyFieldsSendsNothing() {
+        LoginActivity noName = loginWith("", "123456", false);
+        LoginActivity noPass = loginWith("admin", "", false);
+        TestSupport.idleFor(300);
+        // A missing user name or password is refused on the screen itself: no log-in request
+        // reaches the server, no other screen opens and no session is created.
+        assertFalse(received("POST /Auth/Login"));
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNull(shadowOf(noPass).getNextStartedActivity());
+        assertEquals("null", MyApp.token);
+    }
+
+    @Test
     public void rememberedLoginLogsInByItselfNextStart() {
         // The first log-in is completed with remember ticked; the second screen must then restore
         // the box and open the hub with no click.
@@ -347,6 +360,21 @@
 
     /** Opens the log-in screen while the store page gives {@code version}; returns the latest alert dialog. */
     private AlertDialog promptAtLogInWhenStoreHas(String version) throws Exception {
+        logInWhenStoreHas(version);
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the log-in screen while the store page gives {@code version} and checks that no prompt comes. */
+    private void assertNoPromptAtLogInWhenStoreHas(String version) throws Exception {
+        LoginActivity login = logInWhenStoreHas(version);
+        // The flag turning true marks the end of the check; only then does a missing alert count.
+        TestSupport.idleUntil(() -> SharedPrefs.getInstance().get(Constants.IS_CHECK_UPDATE, Boolean.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(login.findViewById(R.id.bt_login).isShown());
+    }
+
+    private LoginActivity logInWhenStoreHas(String version) throws Exception {
         // Restarts the stub server with a store version of the caller's choosing.
         server.stop();
         JsonObject data = TestSupport.shippedData();
@@ -356,9 +384,9 @@
         // the seen-flag keeps the notice from showing in front of the prompt.
         SharedPrefs.getInstance().put(Constants.IS_CHECK_UPDATE, false);
         BaseActivity.isDaXemThongBao = true;
-        start(LoginActivity.class, new Intent());
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Forgets alerts from earlier tests, so any alert found afterwards comes from this screen.
+        ShadowAlertDialog.reset();
+        return start(LoginActivity.class, new Intent());
     }
 
     @Test
@@ -392,6 +420,25 @@
         // alert prove that no prompt was raised for an equal version.
         TestSupport.idleUntil(() -> SharedPrefs.getInstance().get(Constants.IS_CHECK_UPDATE, Boolean.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdatePromptWhenStoreHasOlderVersion() throws Exception {
+        // Differing from the installed version is not enough; only a newer one may prompt.
+        assertNoPromptAtLogInWhenStoreHas("0.9");
+    }
+
+    @Test
+    public void noUpdatePromptWhenStoreVersionOnlyAddsZeroParts() throws Exception {
+        // A trailing zero part names the same version, unlike the extra non-zero part above.
+        assertNoPromptAtLogInWhenStoreHas("1.0.0");
+    }
+
+    @Test
+    public void noUpdatePromptWhenStoreVersionIsUnreadable() throws Exception {
+        // A store page with no usable version must end the check quietly, without a prompt and
+        // without taking the log-in screen down.
+        assertNoPromptAtLogInWhenStoreHas("Varies with device");
     }
 
     @Test
@@ -475,6 +522,22 @@
         // The saved company with Id 2 is found at index 1 of the loaded list, so its position is
         // restored along with it.
         assertEquals(1, FeatureActivity.CompanyPosition);
+    }
+
+    @Test
+    public void hubFallsBackToFirstCompanyWhenSavedOneIsGone() {
+        TestSupport.login("admin", "123456");
+        // A company saved by an earlier session that is not in the loaded list any more.
+        vn.garraren.app.adsungps.network.model.CompanyInfo stale = new com.google.gson.Gson()
+                .fromJson("{\"Id\":999,\"Name\":\"x\"}", vn.garraren.app.adsungps.network.model.CompanyInfo.class);
+        SharedPrefs.getInstance().put(FeatureActivity.COMPANY_SELECTED, stale);
+        hub();
+        // The hub must not keep the stale company; it picks company 1 as with nothing saved and
+        // stores that choice in place of the stale one.
+        assertEquals(1, FeatureActivity.companySelected.getId());
+        assertEquals(0, FeatureActivity.CompanyPosition);
+        assertEquals(1, SharedPrefs.getInstance().get(FeatureActivity.COMPANY_SELECTED,
+                vn.garraren.app.adsungps.network.model.CompanyInfo.class).getId());
     }
 
     @Test
@@ -662,6 +725,9 @@
         TestSupport.login("admin", "123456");
         changePass("", "654321");
         assertEquals(str(R.string.nhap_matkhauccu), ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the old password is asked for first.
+        changePass("", "");
+        assertEquals(str(R.string.nhap_matkhauccu), ShadowToast.getTextOfLatestToast());
         changePass("123456", "");
         assertEquals(str(R.string.nhap_matkhaucmoi), ShadowToast.getTextOfLatestToast());
         changePass("999999", "654321");
@@ -711,12 +777,15 @@
         TestSupport.login("admin", "123456");
         UserActivity user = start(UserActivity.class, new Intent());
         assertEquals(View.VISIBLE, user.findViewById(R.id.tvNotice).getVisibility());
-        ((EditText) user.findViewById(R.id.edt_newPhone)).setText("0121234567");
         ((EditText) user.findViewById(R.id.edt_newDispName)).setText("An");
-        user.findViewById(R.id.btn_updatePhone).performClick();
-        // A phone number that fails the local format check gives a fixed toast and no ChangeInfo
-        // request.
-        assertEquals("Số điện thoại không hợp lệ. Vui lòng thử lại!", ShadowToast.getTextOfLatestToast());
+        // Old prefix, too short, too long and with a letter in it: each phone number fails the
+        // local format check, gives a fixed toast and sends no ChangeInfo request.
+        for (String phone : new String[] {"0121234567", "03212345", "03212345678", "03212a4567"}) {
+            ShadowToast.reset();
+            ((EditText) user.findViewById(R.id.edt_newPhone)).setText(phone);
+            user.findViewById(R.id.btn_updatePhone).performClick();
+            assertEquals(phone, "Số điện thoại không hợp lệ. Vui lòng thử lại!", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(received("PUT /User/ChangeInfo"));
     }
 }
